The account screen forgets unsaved work whenever it is recreated, for example on rotation or when the process is stopped while the camera is open. A newly chosen photo is dropped, so the next save does not upload it. The state and city checks end up out of step with the text that comes back, so invalid text can pass as valid. The account fetch is also sent again, and its reply overwrites the user's edits.

A recreated screen should show the same form: the typed values, the same state and city checks and error marks, and the chosen photo. It should not refetch an account that was already loaded.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It then calls `IntializeFields`, which binds the views, sends the fetch with id 8 whenever there is a connection, and calls `loadViews`. `loadViews` copies the stored record into the form. It sets `validState` or `validCity` to true whenever the stored state or city text is non-empty, and it never sets either one back to false. The photo handlers keep their result only in the `photofilePath` and `imageBase64` fields. Save reads those two fields to decide whether to upload a photo and what to upload.

After a recreation, all of that per-instance state is gone. `photofilePath` and `imageBase64` come back null, so save takes the branch with no upload and the photo the user chose is silently lost. The validity flags start from false and are then set by `loadViews` from the stored record. They do not reflect the text the user last saw. The view framework probably puts the typed text back into the fields after `onCreate`, which makes the mismatch worse.

Take an example. The stored record says "Texas". The user types "Texs", and the focus-lost check sets `validState` to false and shows "Invalid State". Then the user rotates. Under the present lines, `loadViews` writes "Texas" and sets `validState` to true, and the framework then probably restores "Texs" into the field. Now the field holds an invalid state but the flag says valid, so `Validation` lets the save through with a state id looked up from "Texs". Later, when the re-sent fetch answers, `loadViews` replaces "Texs" and every other edit with the record.

Second example: the user picks a gallery photo and rotates before saving. Under the present lines, the preview probably goes back to the record's image. `photofilePath` is null, and save sends request 9 without an upload.

My fix is to save the form's own state in `onSaveInstanceState` and take it back in `IntializeFields`. The bundle gets these values: the editable texts (first and last name, address, state, city, zip), the two validity flags exactly as they are, `photofilePath`, `imageBase64`, and whether the fetch has answered. I leave the phone fields out because `setKeyListener(null)` makes them impossible to type into, and the record fills them anyway. I leave email out because `loadViews` disables it. I do not copy the password fields.

A harder part is how restored values interact with the fetch. One option is to never refetch after a recreation. That would leave the form on a cached record if the first fetch never came back. The other option is to always refetch, which brings back the overwrite problem.

So I track `accountFetched`. It becomes true when `onResponse` handles id 8, and it is saved with the rest. A recreated activity sends the fetch only if it is still false. That covers a fetch that failed, went offline, or was still pending when the old activity died.

Whenever the form is refilled (the end of `IntializeFields`, and the id-8 paths of `onResponse`, `onError` and `onFailedToConnectInternet`), it now goes through a new `fillForm`. `fillForm` calls `loadViews` and then lays the saved bundle back over it with `restoreForm`. Once `accountFetched` is true, it drops the bundle, so later refills show only the record. This means a reply to a re-sent fetch refreshes phone and email but does not wipe the names, address, state, city or zip the user had typed before the recreation.

`restoreForm` sets the flags from the bundle after setting the text, so the "set true if non-empty" rule in `loadViews` cannot override a saved false. It also puts back "Invalid State" and "Invalid City" for non-empty text that was saved as invalid. That matches the city focus-lost check, which only marks non-empty text, since an empty city gets no error mark.

In the "Texs" example under the new lines, the bundle carries "Texs" and `validState` false. The field shows "Texs" with its error, and `Validation` stops on the state toast as it would have before the rotation. Say the fetch had already answered. Then `accountFetched` is true, no second request goes out, and no reply arrives later to overwrite anything.

The photo choice is restored once, in `IntializeFields`, not inside `restoreForm`. Otherwise a pending fetch reply would run `restoreForm` again and reset `photofilePath` to the old choice after the user had picked a newer one. The preview is loaded with Picasso from `new File(photofilePath)` at 120x120, the same way the camera handler does it. This load runs after `fillForm`, so it wins over the record image that `loadViews` requests; Picasso probably cancels the earlier request on the same target.

For a gallery pick whose path could not be decoded, the file preview may fail. Save still has `imageBase64` as its fallback, exactly as it does now. In the photo example under the new lines, `photofilePath` and `imageBase64` come back from the bundle, and save again scales and uploads the image before sending request 9.

Camera results after a process death should also work. The framework delivers `onActivityResult` after `onCreate`, so a fresh capture overwrites the restored photo fields, which is the right precedence. The Base64 strings are small: a camera thumbnail, or a gallery image sampled down to about 100 pixels on its short side. So they should fit in the bundle comfortably, though that is worth keeping an eye on.

On a fresh launch nothing changes. `savedInstanceState` is null, `restoredState` stays null, `accountFetched` is false, the fetch is sent as today, and `fillForm` reduces to `loadViews`. Save, validation and the request formats are untouched, and the bundle is only in-memory activity state, not anything the server sees. Several comments describe the old behaviour and need mending: the `IntializeFields` summary, the one before the fetch, the `loadViews` note about replies replacing typed text, and the `onResponse` comment.

A test should open the activity, type a name and an invalid state, recreate it, and check three things: the texts are back, the state error is shown, and save is refused on the state check. A second case should set a photo path and Base64, recreate, and check that save goes down the upload branch. A third should check that after a successful fetch, a recreation sends no second request with id 8.

@@ -117,9 +117,34 @@
      * cannot be decoded.
      */
     private String photofilePath,imageBase64;
+    /**
+     * The form values saved before this activity was recreated. They are laid over the stored
+     * record each time the form is filled, until the fetch has answered, so a refill does not
+     * wipe what the user typed before the recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * True once `onResponse` has handled the fetch (8), so a recreated activity does not send it
+     * again. Failed or offline fetches leave it false, and a recreation then tries once more.
+     */
+    private boolean accountFetched=false;
 
     ImageView HamBurgerprofilePicture;
     public static String ImagePath="ImagePath";
+
+    // Keys for the unsaved form values kept across a recreation of this activity, for example
+    // after a rotation or after the process was stopped while the camera was open.
+    private static final String STATE_FIRST_NAME = "account_first_name";
+    private static final String STATE_LAST_NAME = "account_last_name";
+    private static final String STATE_ADDRESS = "account_address";
+    private static final String STATE_STATE = "account_state";
+    private static final String STATE_CITY = "account_city";
+    private static final String STATE_ZIP = "account_zip";
+    private static final String STATE_VALID_STATE = "account_valid_state";
+    private static final String STATE_VALID_CITY = "account_valid_city";
+    private static final String STATE_PHOTO_PATH = "account_photo_path";
+    private static final String STATE_IMAGE_BASE64 = "account_image_base64";
+    private static final String STATE_FETCHED = "account_fetched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +231,20 @@
             Picasso.with(this).load(SUser.getObject().getProfile_image()).resize(120, 120).into(HamBurgerprofilePicture);
         }
         // This must run after `setContentView`, because it looks up the form views in the inflated
-        // layout.
-        IntializeFields();
+        // layout. It is given the saved state so a recreated activity keeps the unsaved edits and
+        // photo choice.
+        IntializeFields(savedInstanceState);
 
     }
 
     /**
      * Binds the form views, sets up the state and city autocompletes and their checks, and
-     * registers the listeners. It then starts the account fetch and calls `loadViews`, so cached
-     * values show while the request is still pending.
-     */
-    private void IntializeFields() {
+     * registers the listeners. When the activity is recreated, it takes back the saved photo
+     * choice and keeps the saved form values for `fillForm`. It then starts the account fetch,
+     * unless the fetch before the recreation already answered, and calls `fillForm`, so cached
+     * values (with any saved edits over them) show while the request is still pending.
+     */
+    private void IntializeFields(Bundle savedInstanceState) {
         firstName = (EditText) findViewById(R.id.firstName);
         lastName = (EditText) findViewById(R.id.lastName);
         phone1 = (EditText) findViewById(R.id.phone1);
@@ -332,21 +360,38 @@
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // A recreated activity takes back the form values and photo choice saved before it was
+        // destroyed. Only a bundle written by `onSaveInstanceState` here holds the first name key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            restoredState = savedInstanceState;
+            accountFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+            photofilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64);
+        }
+
         // The fetch carries the stored user id and the current time in milliseconds as a string.
         // Id 8 is the one `onResponse`, `onError` and `onFailedToConnectInternet` branch on, and
-        // each of them closes the progress dialog shown here. Offline, only a toast is shown.
-        GetUserModel getUserModel = new GetUserModel();
-        getUserModel.user_id = mySharedPreference.getUserModel().Nid;
-        getUserModel.time_token = "" + System.currentTimeMillis();
-        if (Util.hasConnection(getApplicationContext())) {
-            Util.getInstance().showProgressDialog(this);
-            new Server(this, 8, this).execute(Wixstar.gson.toJson(getUserModel));
-        } else {
-            Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-        }
-        // Runs whether or not the fetch was started, so the form shows the stored values at once;
-        // a fetch reply calls it again.
-        loadViews();
+        // each of them closes the progress dialog shown here. Offline, only a toast is shown. It
+        // is not sent again when the fetch before a recreation already answered.
+        if (!accountFetched) {
+            GetUserModel getUserModel = new GetUserModel();
+            getUserModel.user_id = mySharedPreference.getUserModel().Nid;
+            getUserModel.time_token = "" + System.currentTimeMillis();
+            if (Util.hasConnection(getApplicationContext())) {
+                Util.getInstance().showProgressDialog(this);
+                new Server(this, 8, this).execute(Wixstar.gson.toJson(getUserModel));
+            } else {
+                Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs whether or not the fetch was started, so the form shows the stored values at once,
+        // with any saved edits over them; a fetch reply calls it again.
+        fillForm();
+        // The restored photo choice is shown again in place of the record's image, so the preview
+        // matches what the next save uploads.
+        if (photofilePath != null) {
+            Picasso.with(this).load(new File(photofilePath)).resize(120, 120).into(profilePicture);
+        }
     }
 
     @Override
@@ -373,10 +418,49 @@
     }
 
     /**
+     * Fills the form from the stored record and then, if this activity was recreated, lays the
+     * values saved before the recreation back over it. The saved values are dropped once the
+     * fetch has answered, so later refills show the record alone.
+     */
+    private void fillForm() {
+        loadViews();
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            if (accountFetched) {
+                restoredState = null;
+            }
+        }
+    }
+
+    /**
+     * Puts back the editable text fields and the state and city checks saved by
+     * `onSaveInstanceState`. The flags are taken as saved rather than from the text, because
+     * `loadViews` marks any non-empty text valid. Non-empty state or city text that was saved as
+     * invalid gets its error mark again, as the focus-lost checks would give it.
+     */
+    private void restoreForm(Bundle saved) {
+        firstName.setText(saved.getString(STATE_FIRST_NAME));
+        lastName.setText(saved.getString(STATE_LAST_NAME));
+        address.setText(saved.getString(STATE_ADDRESS));
+        state.setText(saved.getString(STATE_STATE));
+        city.setText(saved.getString(STATE_CITY));
+        zip.setText(saved.getString(STATE_ZIP));
+        validState = saved.getBoolean(STATE_VALID_STATE, false);
+        validCity = saved.getBoolean(STATE_VALID_CITY, false);
+        if (!validState && state.getText().length() > 0) {
+            state.setError("Invalid State");
+        }
+        if (!validCity && city.getText().length() > 0) {
+            city.setError("Invalid City");
+        }
+    }
+
+    /**
      * Copies the stored user record (from shared preferences) into the form, taking address, zip
      * and photo from `SUser`. Non-empty stored state or city text counts as valid without a list
      * check. Email is shown but disabled, so it can't be changed here. Because the values are
-     * re-read on each call, a fetch reply replaces whatever the user had typed.
+     * re-read on each call, this replaces whatever the user had typed; `fillForm` then lays any
+     * edits saved before a recreation back over it.
      */
     private void loadViews() {
         phone1.setText(mySharedPreference.getUserModel().Phone_Field1);
@@ -621,14 +705,16 @@
         // Each path closes the progress dialog first, whichever request answered.
         Util.getInstance().closeProgressDialog();
         // For the fetch, a non-null reply is stored as JSON in place of the user record, and
-        // `loadViews` then fills the form from it. A null reply only refills the form from the
-        // record already stored.
+        // `fillForm` then fills the form from it, with any edits saved before a recreation over
+        // it. A null reply only refills the form from the record already stored. Either way the
+        // fetch counts as answered, so a later recreation does not send it again.
         if (requestedApi == 8) {
             if (object != null) {
                 GetUserResponseModel getUserResponseModel = (GetUserResponseModel) object;
                 mySharedPreference.setUserModel(Wixstar.gson.toJson(getUserResponseModel));
             }
-            loadViews();
+            accountFetched = true;
+            fillForm();
             Log.e("GETACCOUNTINFO", "GETACCOUNTINFO Was ececuted onResponse");
         } else if (requestedApi == 9) {
             // After a successful save, the state and city are taken from the saved text, as the
@@ -654,7 +740,7 @@
         // A failed fetch falls back to the stored record; a failed save only shows the failure
         // toast.
         if (requestedApi == 8) {
-            loadViews();
+            fillForm();
             Log.e("GETACCOUNTINFO", "GETACCOUNTINFO Was ececuted onError");
         }else if(requestedApi == 9){
             Toast.makeText(this, getString(R.string.failedrequest), Toast.LENGTH_SHORT).show();
@@ -666,11 +752,34 @@
     public void onFailedToConnectInternet(Exception e, int requestedApi) {
         Util.getInstance().closeProgressDialog();
         if(requestedApi == 8) {
-           loadViews();
+           fillForm();
         }else if(requestedApi == 9) {
             Toast.makeText(this, getString(R.string.failedinternet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the unsaved edits, the state and city checks, the photo choice and whether the fetch
+     * has answered, so a recreated activity shows the same form. Phone and email are left out,
+     * because they cannot be typed into here and are filled again from the stored record.
+     * Password fields are not copied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastName.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_STATE, state.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_ZIP, zip.getText().toString());
+        outState.putBoolean(STATE_VALID_STATE, validState);
+        outState.putBoolean(STATE_VALID_CITY, validCity);
+        outState.putString(STATE_PHOTO_PATH, photofilePath);
+        outState.putString(STATE_IMAGE_BASE64, imageBase64);
+        outState.putBoolean(STATE_FETCHED, accountFetched);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
